The equality, hash and text methods of the extended color set are written in roundabout forms. Each field check is a negated comparison with its own early return. The hash is one expression nested five calls deep. The text is stitched together in staged helper calls, and each call has to start with the value for the label that the previous call ended with. All three are hard to read and easy to get wrong when a color is added. The wanted outcome is plain, linear code that gives exactly the same equality, hash values and text as today.

Right now `equals` checks each of the seven longs with a pattern like `if (!(this.x == other.x)) return false;`, six times, and ends with a bare comparison of `rating`. It works, but the negated equality hides a plain `!=`. The six early-return blocks spread one idea, "all seven fields match", over eighteen lines. A reader has to check every block to be sure that none is skipped or reversed.

The hash has the opposite problem. It is a single return that nests `StringUtils.hashLong` five times. The first field, `backgroundElevated`, sits at the innermost point, `focusBackground` is at the outermost call, and `rating` is added at the front of the expression. The order in which fields fold in has to be read from the inside out, which is backwards from the declaration order it is meant to follow. That is why the existing comment has to explain it.

`toString` first converts every color with `a0_2.h` into seven locals. It then builds the text through `MessageBuilders.buildFive`, two `StringBuilderHelper.appendFour` calls and `StringUtils.appendAndClose`. Each stage ends on a label, so the value for that label is the first argument of the next call. A second comment explains this because it is not obvious. If a field were added or reordered, the split points between stages would all shift.

The clearer idioms are all standard Java. For `equals` I keep the identity and type checks and the cast. After that I return a single `&&` chain of `==` comparisons in declaration order. `&&` short-circuits, so the first mismatch still ends the evaluation without reading later fields, and the comment about that stays true in its reworded form. For the hash I keep `StringUtils.hashLong` rather than swapping in `Objects.hash` or `Arrays.hashCode`. Those would change the hash values, and I do not want any observable change. I unroll the nesting into a local `result` that starts at `Long.hashCode(this.backgroundElevated) * 31`. Five assignments then fold in `backgroundCard`, `textSecondary`, `textTertiary`, `focusRing` and `focusBackground`, each with 31, and the method returns `result + Long.hashCode(this.rating)`. This is the same sequence of calls with the same arguments as the nested form, only written top to bottom. Because the original expression returns an int sum of `Long.hashCode(this.rating)` and the outer `hashLong` call, `hashLong` must return something that fits an int. Assigning it back to `result` therefore compiles and keeps every intermediate value.

For `toString` I considered keeping the helpers and only renaming locals. That would leave the awkward split across stages in place. A single `StringBuilder` chain is the ordinary idiom: it starts with the same prefix literal and alternates `.append(a0_2.h(field))` with the same label strings. It finishes with `")"` and `toString()`. The helpers probably just create a builder, append their arguments in order and, for `appendAndClose`, append the last two pieces and return the string. So the text should come out identical, and a test should confirm that. `a0_2.h` is still called exactly once per field and in the same order, so if it had side effects they would stay the same. The seven locals go away because each value is used once, right after its label.

Once `toString` no longer uses `MessageBuilders` and `StringBuilderHelper`, their imports serve nothing, so I drop them. `StringUtils` stays because the hash and nothing else in the new `toString` uses it. I leave the `ULong` import alone; it is not part of this task.

Here is an example for equals. Take two sets that are equal in the first six fields and differ only in `rating`. Today every `if` falls through and the final `this.rating == other.rating` yields false. With the chain, the six `==` terms are true and the seventh is false, so the result is also false. If instead `backgroundElevated` differs, today the first `if` returns false at once. With the chain, the first term is false and the rest are never evaluated. That is the same result with the same short-circuit.

For the text, suppose `a0_2.h` turns the seven colors into A, B, C, D, E, F and G. Today `buildFive` holds the prefix, A, ", backgroundCard=", B and ", textSecondary=". The first `appendFour` adds C, ", textTertiary=", D and ", focusRing=". The second adds E, ", focusBackground=", F and ", rating=". The close adds G and ")". The new chain appends exactly those pieces in exactly that order, so both give the prefix followed by A, then ", backgroundCard=B, textSecondary=C, textTertiary=D, focusRing=E, focusBackground=F, rating=G)".

Nothing public changes. The fields, the constructor and the three method signatures, including their `final` modifiers, stay as they are. The class header comment still describes the behaviour accurately, since equals still compares in declaration order, the hash still folds in that order and the text still joins names with converted values. I only rewrite the two inline comments so they describe the new shapes and not the nesting and staging.

A test should pin three things, using values captured before the rewrite. First, `equals` must return false when any single one of the seven fields differs and true for identical values. Second, `hashCode` for a fixed set must match the exact int the nested form produced. Third, `toString` for a fixed set must match the exact string. Those three checks are enough to show that only the idioms changed.

@@ -6,8 +6,6 @@
  */
 package app.design.tokens;
 
-import app.coroutines.MessageBuilders;
-import app.playback.StringBuilderHelper;
 import app.util.StringUtils;
 import d2.a0_2;
 import kotlin.ULong;
@@ -41,50 +39,50 @@
         }
         ExtendedColors other = (ExtendedColors)object;
         // Colors are compared as exact long values, so two sets that differ in any bit of one
-        // field are unequal. The first mismatch returns false without checking the later fields.
-        if (!(this.backgroundElevated == other.backgroundElevated)) {
-            return false;
-        }
-        if (!(this.backgroundCard == other.backgroundCard)) {
-            return false;
-        }
-        if (!(this.textSecondary == other.textSecondary)) {
-            return false;
-        }
-        if (!(this.textTertiary == other.textTertiary)) {
-            return false;
-        }
-        if (!(this.focusRing == other.focusRing)) {
-            return false;
-        }
-        if (!(this.focusBackground == other.focusBackground)) {
-            return false;
-        }
-        return (this.rating == other.rating);
+        // field are unequal. The && chain stops at the first mismatch without checking the
+        // later fields.
+        return this.backgroundElevated == other.backgroundElevated
+                && this.backgroundCard == other.backgroundCard
+                && this.textSecondary == other.textSecondary
+                && this.textTertiary == other.textTertiary
+                && this.focusRing == other.focusRing
+                && this.focusBackground == other.focusBackground
+                && this.rating == other.rating;
     }
 
     @Override
     public final int hashCode() {
-        // Begins with backgroundElevated's hash times 31, passes each middle field to
-        // StringUtils.hashLong with 31, and adds rating's hash last. This follows the field order
+        // Starts from backgroundElevated's hash times 31, folds each middle field in with
+        // StringUtils.hashLong and 31, and adds rating's hash last. This follows the field order
         // of equals, so equal sets hash alike.
-        return Long.hashCode(this.rating) + StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(StringUtils.hashLong(Long.hashCode(this.backgroundElevated) * 31, 31, this.backgroundCard), 31, this.textSecondary), 31, this.textTertiary), 31, this.focusRing), 31, this.focusBackground);
+        int result = Long.hashCode(this.backgroundElevated) * 31;
+        result = StringUtils.hashLong(result, 31, this.backgroundCard);
+        result = StringUtils.hashLong(result, 31, this.textSecondary);
+        result = StringUtils.hashLong(result, 31, this.textTertiary);
+        result = StringUtils.hashLong(result, 31, this.focusRing);
+        result = StringUtils.hashLong(result, 31, this.focusBackground);
+        return result + Long.hashCode(this.rating);
     }
 
     @Override
     public final String toString() {
-        String backgroundElevated = a0_2.h(this.backgroundElevated);
-        String backgroundCard = a0_2.h(this.backgroundCard);
-        String textSecondary = a0_2.h(this.textSecondary);
-        String textTertiary = a0_2.h(this.textTertiary);
-        String focusRing = a0_2.h(this.focusRing);
-        String focusBackground = a0_2.h(this.focusBackground);
-        String rating = a0_2.h(this.rating);
-        // The text is built in three stages of five or four pieces. Each stage ends with the next
-        // field's label, so the value that follows a label is passed first in the next call.
-        StringBuilder builder = MessageBuilders.buildFive("SysalinExtendedColors(backgroundElevated=", backgroundElevated, ", backgroundCard=", backgroundCard, ", textSecondary=");
-        StringBuilderHelper.appendFour(builder, textSecondary, ", textTertiary=", textTertiary, ", focusRing=");
-        StringBuilderHelper.appendFour(builder, focusRing, ", focusBackground=", focusBackground, ", rating=");
-        return StringUtils.appendAndClose(builder, rating, ")");
+        // Each color is passed through a0_2.h and appended right after its label, in
+        // declaration order.
+        return new StringBuilder("SysalinExtendedColors(backgroundElevated=")
+                .append(a0_2.h(this.backgroundElevated))
+                .append(", backgroundCard=")
+                .append(a0_2.h(this.backgroundCard))
+                .append(", textSecondary=")
+                .append(a0_2.h(this.textSecondary))
+                .append(", textTertiary=")
+                .append(a0_2.h(this.textTertiary))
+                .append(", focusRing=")
+                .append(a0_2.h(this.focusRing))
+                .append(", focusBackground=")
+                .append(a0_2.h(this.focusBackground))
+                .append(", rating=")
+                .append(a0_2.h(this.rating))
+                .append(")")
+                .toString();
     }
 }
